When one highlight is exported, the watermark is always worked out from the first clip of the first node, even if that clip is not in the export. If the first node is dropped, or the requested clip index is not 0, the exported clips carry a watermark based on the wrong clip's metadata. The watermark should come from the first clip that is really exported, still using the project's ratio, with that one path applied to every exported clip and requested once per export. Exports whose first clip is already the source should look the same.

The export builds its node list by running getDefaultNodeStreamParams over every node with the requested clipIndex, and mapNotNull drops the nodes that give null. The KDoc names three reasons for a null: the index is out of range for the node, the clip there is not an IKMPHighLightClipStream, or it yields no export params. So the exported list can be shorter than the project's node list, and it can start at a later node.

The watermark pass ignores all of that. It goes back to editMetaData.nodeEditMetaDataListValue, takes firstOrNull, then takes firstOrNull of that node's clips, and feeds the result to WatermarkParams.fromMetadata. Neither clipIndex nor the outcome of the filtering plays a part. The source clip matches the exported one only when the first node survives and clipIndex is 0.

Take a project with two nodes and clipIndex 0, where node 0 holds an ordinary clip and node 1 holds a highlight clip that yields params. Today the list has one entry, built from node 1, yet its watermarkPath is computed from node 0's clip. With the new lines the first exported pair is node 1 with its params, so the metadata comes from node 1's clip at index 0. Now take one node with clips A and B, both highlight clips that yield params, and clipIndex 1. The export contains B, but the watermark is read from A today; afterwards it is read from B. With clipIndex 0 on that same node, both versions read A and the path is built from the same input.

The information I need is which node each surviving entry came from, and the plain mapNotNull throws that away. I keep it by pairing the node with its stream params inside the same mapNotNull, and then take the second halves as nodeStreamParamsList. The order and content of that list are unchanged. The watermark source is then the clip at clipIndex of the first pair's node, which is the very clip the first entry was converted from.

A smaller fix would be to swap the inner firstOrNull for getOrNull(clipIndex) and leave the outer one alone. That repairs the A and B case but still reads from node 0 when node 0 has been dropped. Searching for the first node whose clip is a highlight clip is closer, but it misses the clip that has the right type and still yields no params. Pairing follows the real result of the conversion, so no second copy of the filter rule can drift away from it. I also considered giving each entry a watermark from its own clip, but the header describes a single path for every resulting clip, and I keep that contract.

Since the path is the same for all entries, I compute it before the loop. At present getWatermarkPath is called again for each entry with equivalent params, so a host that implements the dependency will now see one call per export. The ratio still comes from editMetaData.ratioValue, because the watermark has to follow the project's aspect ratio whichever clip supplies the rest. I name the local exportWatermarkPath so it cannot be confused with the watermarkPath property assigned inside apply.

If no node is exported, there is no first pair, the dependency is not called, and the empty string fallback reaches no entry because the list is empty. An out-of-range clipIndex ends up there too. The program's highlight stream hands highlightIndex and clipIndex straight to this method, and the signature stays as it is, so that call needs no change.

Tests should pin down which clip's metadata reaches the watermark dependency: one case with a dropped first node, one with a non-zero clipIndex, and one with clipIndex 0 and a surviving first node to guard the unchanged result. A case with several exported nodes should check that all entries share one path and that the dependency is asked once. The header and the KDoc also need a few words, so that they say where the watermark comes from and that a dropped node never supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the project stream parameters for exporting one highlight. It starts from the base
  * project stream and replaces its node list with one entry per node whose clip at clipIndex is a
- * highlight clip. It then stamps a single watermark path onto every resulting clip.
+ * highlight clip. It then stamps a single watermark path, derived from the first exported clip,
+ * onto every resulting clip.
  * getDefaultNodeStreamParams converts one node, and toHighlightExportProjectParams runs it over
  * all nodes before the watermark pass.
  */
@@ -20,7 +21,7 @@
     /**
      * Returns null when clipIndex is out of range for this node, when that clip is not an
      * IKMPHighLightClipStream, or when it yields no export params. The caller's mapNotNull then
-     * drops the node.
+     * drops the node, and a dropped node is never used as the source of the watermark.
      */
     private fun getDefaultNodeStreamParams(nodeEditMetaData: INodeEditMetaData, clipIndex: Int, highlightIndex: Int): KMPNodeStreamParams? {
         val clipEditMetaData = nodeEditMetaData.clipEditMetaDataListValue.getOrNull(clipIndex)
@@ -36,27 +37,29 @@
             // When editMetaData is null, the node list produced by the base stream is returned
             // unchanged and no watermark is set.
             editMetaData?.let { editMetaData ->
-                nodeStreamParamsList = editMetaData.nodeEditMetaDataListValue.mapNotNull { nodeEditMetaData ->
+                // Each entry is kept together with the node it was built from, so the watermark
+                // can be derived from a clip that is really part of the export.
+                val exportedNodes = editMetaData.nodeEditMetaDataListValue.mapNotNull { nodeEditMetaData ->
                     getDefaultNodeStreamParams(nodeEditMetaData, clipIndex, highlightIndex)
+                        ?.let { nodeStreamParams -> nodeEditMetaData to nodeStreamParams }
                 }
+                nodeStreamParamsList = exportedNodes.map { (_, nodeStreamParams) -> nodeStreamParams }
 
-                // The watermark is derived from the first clip of the first node
+                // The watermark is derived from the clip at clipIndex of the first exported node.
+                // With no exported node it falls back to an empty string, which no entry receives.
+                val exportWatermarkPath = exportedNodes
+                    .firstOrNull()
+                    ?.let { (nodeEditMetaData, _) -> nodeEditMetaData.clipEditMetaDataListValue.getOrNull(clipIndex) }
+                    ?.let { clipEditMetaData ->
+                        val watermarkParams = WatermarkParams.fromMetadata(clipEditMetaData)
+                        // The ratio comes from the project-level metadata rather than from
+                        // the clip, so the watermark follows the project's aspect ratio.
+                        watermarkParams.ratioValue = editMetaData.ratioValue.toRatioValue()
+                        INSKMPEditSDKMgr.dependency.getWatermarkPath(watermarkParams)
+                    } ?: ""
                 nodeStreamParamsList.forEach {
                     it.clipStreamParams?.apply {
-                        // The path is recomputed for each node entry, but every entry gets the
-                        // same value. It falls back to an empty string when there is no first node
-                        // or that node has no clips.
-                        watermarkPath = editMetaData.nodeEditMetaDataListValue
-                            .firstOrNull()
-                            ?.clipEditMetaDataListValue
-                            ?.firstOrNull()
-                            ?.let { clipEditMetaData ->
-                                val watermarkParams = WatermarkParams.fromMetadata(clipEditMetaData)
-                                // The ratio comes from the project-level metadata rather than from
-                                // the clip, so the watermark follows the project's aspect ratio.
-                                watermarkParams.ratioValue = editMetaData.ratioValue.toRatioValue()
-                                INSKMPEditSDKMgr.dependency.getWatermarkPath(watermarkParams)
-                            } ?: ""
+                        watermarkPath = exportWatermarkPath
                     }
                 }
             }
